Reading the chat partner from a conversation launch intent costs a full profile parse on every call. The profile travels as a string extra, and each getUser call hands that string to ProfileFactory.parseProfile again, even when nothing has changed. The conversation screens ask for the user repeatedly while setting up, so the same string gets parsed over and over on the UI thread. Each distinct stored profile string should be parsed once per wrapper and reused until a different profile is stored. Repeated reads may then return the same profile instance.

The wrapper stores the chat partner under the "User" key as `user.toString()`. Every `getUser()` call reads that string back with `getStringExtra("User")` and passes it to `ProfileFactory.parseProfile`. Nothing keeps the result, so two calls in a row do the same parse twice and return two separate objects describing the same person. The intent itself never changes between those calls. The repeat work comes only from the wrapper forgetting what it already produced.

This matters because of how the conversation screens use the wrapper. `ActivityConversation` exposes a `getChatParams()` accessor that returns the wrapper, and both it and `ActivityChatRoomNew` call `getUser()` while setting up the screen. A profile string is probably not tiny, and parsing it means building a fresh object graph each time. Code that pulls the chat params again later, from a fragment or on a refresh, probably pays the same cost on the main thread. The string lookup is cheap. The parse is the expensive step, and its input is identical almost every time.

I don't want to change what travels in the intent. The "User" extra has to stay a string in the same form, because launches from notifications and from `ActionRouter` put it there, and pending intents may hold older values. Storing a parcelable or the live object would change that format. The fix has to live inside the wrapper: remember the last parsed profile along with the exact string it came from.

The key for reuse is the raw string, not just a "parsed already" flag. The wrapper wraps an `Intent` it does not own. Anyone holding that intent can put a new "User" value on it without going through `setUser`. If I compare the current extra against the remembered string on every read, a changed value always triggers a fresh parse. Reading the extra and comparing strings is far cheaper than parsing, and `String.equals` returns at once when both references are the same object. That will be the usual case, since the bundle hands back the same instance it holds.

To keep the raw string and the parsed profile from getting out of step, I keep them together in one small immutable holder, `ParsedUser`, behind a single volatile field. Two separate fields could be read torn by a second thread: the new string paired with the old profile. One reference that is swapped whole cannot be. The screens probably read this on the main thread only, but a volatile reference costs almost nothing, and background readers then stay correct without locking. Two threads racing on the first read both parse and one result wins. Either one is a valid parse of the same string.

`setUser` changes in one small way. It still stores `user.toString()` under the same key, and it still needs a non-null user. It also clears the remembered profile. The equality check alone would already force a reparse, so this is not needed for correctness. It simply drops a profile that can no longer be returned. I deliberately do not fill the cache with the passed object or with an eager parse. `ActionRouter` sets the user only to launch the activity and never calls `getUser`, so an eager parse would add work to the launch path. Returning the caller's own object would also differ from what a parse of the string yields: anything `toString` does not carry would show up on the sending side but be missing in the activity that receives it.

An absent extra is the case to treat carefully. Today `parseProfile` receives null when there is no "User" key, and `ActivityConversation` checks for a null receiver and falls back to the chat id. I keep that path exactly as it is: when the extra is null, `parseProfile(null)` is called directly and nothing is remembered. Whatever that call returns today, it still returns. A string that parses to null is remembered like any other result. A malformed value then yields null on every read without being parsed each time, which matches the result today.

Take a stored string S. Under the present lines, three calls to `getUser()` run three parses and return three distinct objects, A1, A2 and A3, each equal in content. Under the new lines, the first call parses S into A1 and remembers (S, A1). The next two calls read S, find that it equals the remembered string, and return A1 without parsing. If `setUser` then stores a profile whose string is T, the remembered pair is cleared. The next read parses T into B1 and remembers (T, B1). If T was written straight onto the launch intent instead, the comparison of T with S fails and the same reparse happens.

The one visible difference is identity. Repeated reads now return the same `ProfileDetails` instance while the stored string is unchanged. A caller that modifies the returned profile would now see that change on its next read, where today it would get a fresh copy. The known callers only read from the receiver, for example `receiver.getUserId()`. I still document on `getUser` that the result is shared and should not be modified. The header comment, which says the profile is parsed back on read, also needs to say it is parsed once per stored string.

Nothing else in the class needs to change. `getExtras()` returns the intent's extras bundle, which on Android is a copy. The "User" entry in it is still the same string, so callers that pass the whole bundle on to `showTabs` see no difference. The chat id, chat type, message and share accessors are plain bundle reads with nothing worth keeping, so they stay as they are.

Two alternatives suggest themselves from the code and I am turning both down. One is a shared static cache keyed by string across all wrappers. That would keep profiles alive past the activity that used them and needs an eviction policy, which is more than this problem calls for. The other is having callers keep the result themselves. That spreads the fix over every screen, and the next caller of `getChatParams().getUser()` would bring the cost back.

A test should check several things. Two reads of an unchanged extra return the same instance. A value changed through `setUser` returns a newly parsed profile. A value written straight to the underlying intent under "User" is also picked up. A wrapper with no "User" extra gives the same result as `parseProfile(null)` on every call. The stored extra must remain exactly `user.toString()`, so that intents built before and after this change stay interchangeable.

@@ -1,6 +1,7 @@
 /*
  * Wraps the launch intent for ActivityConversation, reading and writing chat and user details as
- * extras. The user profile travels as its string form and is parsed back on read. Share data is
+ * extras. The user profile travels as its string form and is parsed back on the first read, then
+ * reused for as long as the stored string stays the same. Share data is
  * only read and removed here: getShareType defaults to 0 and removeShareData clears both share
  * keys together.
  */
@@ -16,6 +17,24 @@
 import com.zenvitor.language.android.ui.activities.ActivityConversation;
 
 public class ConversationIntent extends IntentLauncher {
+
+	/**
+	 * The last profile parsed from the "User" extra together with the exact string it came from.
+	 * Kept as one immutable pair so a reader never sees a string matched with another profile.
+	 */
+	private volatile ParsedUser mParsedUser;
+
+	private static final class ParsedUser
+	{
+		final String raw;
+		final ProfileDetails profile;
+
+		ParsedUser(String raw, ProfileDetails profile)
+		{
+			this.raw = raw;
+			this.profile = profile;
+		}
+	}
 
 	public ConversationIntent(Context context) {
 		super(context);
@@ -40,11 +59,31 @@
 		// Stores user.toString(), which getUser parses back with ProfileFactory.parseProfile; user
 		// must be non-null since toString is called on it.
 		getLaunchIntent().putExtra("User", user.toString());
+		// Forget the profile parsed from the previous value; the new one is parsed on first read.
+		mParsedUser = null;
 	}
 
+	/**
+	 * Parses the "User" extra on the first call and again only when the stored string changes,
+	 * including changes made directly on the launch intent. Later calls return the same
+	 * ProfileDetails instance, so callers should not modify it. An absent extra is passed
+	 * straight to ProfileFactory.parseProfile on every call and nothing is remembered.
+	 */
 	public ProfileDetails getUser()
 	{
-		return ProfileFactory.parseProfile(getLaunchIntent().getStringExtra("User"));
+		String raw = getLaunchIntent().getStringExtra("User");
+		if (raw == null)
+		{
+			return ProfileFactory.parseProfile(null);
+		}
+		ParsedUser parsed = mParsedUser;
+		if (parsed != null && raw.equals(parsed.raw))
+		{
+			return parsed.profile;
+		}
+		ProfileDetails profile = ProfileFactory.parseProfile(raw);
+		mParsedUser = new ParsedUser(raw, profile);
+		return profile;
 	}
 
 	public void setChatId(String chatId)
